The media-store scan in the media file list adapter is harder to follow than it needs to be. The scanning method wraps its body in a stray extra block, finds the column indexes lazily inside the row loop, nests a per-row try inside the query try, and closes the cursor by hand after the catch. The query projection is rebuilt on every call, and the two collections are listed as separate calls. The code should be flattened and de-duplicated with no change in behaviour. The same files must be listed, in the same order, with the same tags, and deletion must return the same results.

Today `createListContents` builds an empty list and calls `scanMediaStore` twice, first with the external images collection and then with the internal one, so external entries come first. Each `scanMediaStore` call builds a fresh projection array of `_ID` and `DATA`, queries the resolver and walks the cursor. For each row it reads the path, skips rows whose path is null or whose file is missing or unreadable, and otherwise adds a `FileItem` tagged with the collection URI plus the row id appended. The method works, but its shape hides what it does.

The first awkward part is the bare `{ ... }` block that makes up the whole method body. It scopes nothing useful, because `cursor` is the only local and the method ends right after the block. It adds one indentation level to every line of the scan for no benefit.

The second is the column lookup. The indexes start at -1, and on the first row inside the loop a guard `if (indexPath < 0)` fills them. `getColumnIndex` depends only on the projection the cursor was opened with, not on its position, so the values can be read once, right after the query, into two final locals. The guard and the mutable ints then go away. The loop condition `cursor != null && cursor.moveToNext()` also re-tests a null that cannot change during the loop. An early return when the query gives null says the same thing once.

The third is the nesting. The row handling sits inside a `try/catch (Exception)` inside the loop, which sits inside the outer `try/catch (Throwable)`. The comments have to explain which failure ends what. If the row handling moves into its own instance method that returns the item, or null when the row is skipped or reading it throws, the loop shrinks to "build, and add if non-null". The rule "a failing row is skipped on its own" then lives in that method's catch. The helper stays an instance method rather than a static one. `FileItem` comes from the superclass and may be an inner class, so constructing it from a static context could fail. Keeping it non-static mirrors how the current code already calls `new FileItem(...)`.

The fourth is the cleanup. After the outer catch, the cursor is closed in its own null check and try/catch, and then set to null, which is pointless for a local about to go out of scope. A `finally` that hands the cursor to a small quiet-close helper expresses "always closed" directly. It also covers the early-return path, where the cursor is null and the helper does nothing.

I also want the projection and the collection order to be class constants. The projection is the same on every call, so a `PROJECTION` array built once is cleaner than rebuilding it per collection. Listing both collections in one `COLLECTIONS` array, in external-then-internal order, lets `createListContents` loop over them, and the existing comment about ordering can sit next to the array that now defines it. I considered passing the collections as parameters or keeping two explicit calls. A constant array is the smallest step that removes the repetition while keeping the order visible in one place.

`deleteItem` has a smaller version of the same clutter. It parses into a local, deletes into a second local, returns it, and falls through an empty catch to a trailing `return 0`. Returning the delete result straight from the try and returning 0 from the catch keeps the documented contract (rows deleted, or 0 on a missing tag or a throw) in fewer lines. The null-tag check stays as it is.

Behaviour has to match on every path, so I check the edge cases. If the query returns null, the old loop never runs and nothing is closed. The new code returns early, and the finally passes null to the close helper, which ignores it. If the cursor is empty, the old code never looked up the indexes. The new code does look them up, but the result is unused, so nothing visible changes. If `DATA` were missing from the cursor, the old code would keep `indexPath` at -1, `getString(-1)` would throw inside the per-row try, and the row would be skipped. The new code passes -1 into the helper, where the same throw is caught and null is returned, so every row is still skipped. An `Error` during a row was not caught by the per-row `catch (Exception)` and ended the scan through the outer `catch (Throwable)`. The helper also catches only `Exception`, so an `Error` still reaches the outer `Throwable` catch and ends only that collection's scan.

Two examples. Take an external row with id 42 whose `DATA` points to a readable existing file named photo.jpg. Today it yields a `FileItem` named photo.jpg, with that file, tagged with the external collection URI and "/42" appended. With the new lines the helper builds exactly that item and the loop adds it. Take a row whose `DATA` is null. Today `file` is null and `continue` skips it. In the new code the helper returns null at the same check and the loop adds nothing. In both cases the internal collection is scanned after the external one, so the list order is unchanged.

For deletion, take an item whose tag is that same external URI with "/42". Today the call parses it, deletes and returns the resolver's count, say 1. The new lines return the same 1. If the resolver throws, both versions return 0, and a null tag still returns 0 before any parsing.

Callers keep working unchanged. `SimpleFilePicker` constructs the adapter with `(this, this.worker, root, 0)` and tests it with `instanceof`. The constructor signature, the class name and the overridden methods stay as they are, and the unused `state` parameter stays to avoid breaking that call. The only comment that becomes inaccurate is the one saying indexes are looked up on the first row, which now says before the first row, and the note that the cursor is closed "below" is still true of the finally. The ordering comment moves to the array.

A test for this should pin down order and filtering. Give a fake resolver two collections with a mix of rows: readable, missing-file, null-path, and one whose `getLong` throws. The resulting list should hold only the readable files, external first, each tagged with its collection URI plus id. The resolver should see the cursor closed on the normal path, when iteration throws, and with a null cursor. Deletion should be checked for a null tag, a normal count and a throwing resolver.

@@ -23,6 +23,14 @@
 
 	private final ContentResolver resolver;
 
+	// External entries are added before internal ones.
+	private static final Uri[] COLLECTIONS = new Uri[] {
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media.INTERNAL_CONTENT_URI, };
+
+	private static final String[] PROJECTION = new String[] { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, };
+
 	public MediaFileListAdapter(final SimpleFilePicker context,
 			final BackgroundWorker filter, final File baseDir, int state) {
 		super(context, filter, baseDir, 0);
@@ -32,55 +40,66 @@
 	@Override
 	public List<FileItem> createListContents(final Context context, final File baseDir) {
 		final ArrayList<FileItem> items = new ArrayList<FileItem>();
-		// External entries are added before internal ones.
-		scanMediaStore(items, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		scanMediaStore(items, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		for (final Uri collection : COLLECTIONS) {
+			scanMediaStore(items, collection);
+		}
 		return items;
 	}
 
 	private void scanMediaStore(final ArrayList<FileItem> items, final Uri collection) {
-		{
-			Cursor cursor = null;
-			try {
-				final String[] projection = new String[] { MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA , };
-				cursor = this.resolver.query(collection, projection, null, null, null);
-				int indexPath = -1, indexId = -1;
-				while (cursor != null && cursor.moveToNext()) {
-					// Column indexes are looked up once, on the first row.
-					if (indexPath < 0) {
-						indexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-					}
-					// A failing row is skipped on its own; a failing query or cursor ends this
-					// collection's scan, and the cursor is still closed below.
-					try {
-						final String path = cursor.getString(indexPath);
-						final File file = path == null ? null : new File(path);
-						// Rows with no path, or whose file is missing or unreadable, are skipped.
-						if (file == null
-								|| !file.exists()
-								|| !file.canRead()) {
-							continue;
-						}
-						final long id = cursor.getLong(indexId);
-						// E.g. id 42 gives the collection URI with /42 appended; it becomes the
-						// item's tag.
-						final Uri thumbUri = ContentUris.withAppendedId(
-								collection, id);
-						items.add(new FileItem(file.getName(), file, thumbUri.toString()));
-					} catch (Exception ignored) {
-					}
+		Cursor cursor = null;
+		try {
+			cursor = this.resolver.query(collection, PROJECTION, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			// Column indexes are looked up once, before the first row.
+			final int indexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			final int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			while (cursor.moveToNext()) {
+				// A failing row is skipped on its own; a failing query or cursor ends this
+				// collection's scan, and the cursor is still closed below.
+				final FileItem item = toFileItem(cursor, collection, indexPath, indexId);
+				if (item != null) {
+					items.add(item);
 				}
-			} catch (Throwable ignored) {
 			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ignored) {
-				}
-				cursor = null;
+		} catch (Throwable ignored) {
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/*
+	 * Builds the item for the cursor's current row, or returns null when the row has no path, its
+	 * file is missing or unreadable, or reading the row fails.
+	 */
+	private FileItem toFileItem(final Cursor cursor, final Uri collection, final int indexPath,
+			final int indexId) {
+		try {
+			final String path = cursor.getString(indexPath);
+			final File file = path == null ? null : new File(path);
+			if (file == null
+					|| !file.exists()
+					|| !file.canRead()) {
+				return null;
 			}
+			final long id = cursor.getLong(indexId);
+			// E.g. id 42 gives the collection URI with /42 appended; it becomes the item's tag.
+			final Uri thumbUri = ContentUris.withAppendedId(collection, id);
+			return new FileItem(file.getName(), file, thumbUri.toString());
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(final Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -97,11 +116,9 @@
 			return 0;
 		}
 		try {
-			final Uri uri = Uri.parse(item.tag);
-			final int result = this.resolver.delete(uri, null, null);
-			return result;
+			return this.resolver.delete(Uri.parse(item.tag), null, null);
 		} catch (Exception e) {
+			return 0;
 		}
-		return 0;
 	}
 }
